The consent flow under-reports what happens. It logs errors, but not the consent status the update returned, nor whether the flow finished, was cancelled early or was abandoned because the host activity went away. When ads stay off at startup, nothing shows why.

Today the consent flow logs only the UMP error paths: request errors, form load errors and form show errors. The quiet outcomes leave no trace. The update callback reads getConsentStatus and either loads the form or calls finish, and neither branch logs the status. When the host is no longer usable after the update, it calls finish without comment. finish hands canRequestAds to the listener without recording the value. cancelPendingNetwork and abandonIfHostGone set completed, and from then on every later SDK callback returns at its completed check. So when a caller abandons the flow, the listener is never called and nothing in the log says why. That is exactly the case someone debugging "ads never started" needs to see.

I want one debug line at each decision point, all under the existing UMP_CONSENT tag, so the flow can be followed by filtering a single tag. In the update callback I log the host-gone early exit, and I log the status the update returned once the host is still usable. In finish I read canRequestAds once into a local, log it with the current consent status, and pass the same value to the listener. The listener therefore receives exactly the value that was logged. I considered passing a reason string into finish, but that would touch every call site. The existing warnings plus the new lines already explain which path led to finish.

The cancel and abandon logs must not fire when the flow was already complete, or every redundant call would add noise. So cancelPendingNetwork logs a cancellation only when completed was false. It logs a refusal on the path that returns false, where the form is already showing. abandonIfHostGone logs only when it actually turns a still-running flow into an abandoned one. Return values, the order in which completed is set, and the listener value are all unchanged. AdsStartupManager keeps seeing the same booleans.

Take an example. cancelPendingNetwork is called before any form, with completed and interactiveFormStarting both false. Today it silently returns true. It will still return true, but first it logs "Consent flow cancelled before the form was shown". A second call returns true with no log. A call while the form is up returns false and logs "Cancel refused: consent form is already showing". A test should check those return values, and check that finish reports the same canRequestAds value to the listener as before.

@@ -58,10 +58,12 @@
 
                     // The activity may have finished while the update request was pending.
                     if (!isHostUsable()) {
+                        Log.d("UMP_CONSENT", "Host activity gone after consent info update");
                         finish(listener);
                         return;
                     }
 
+                    Log.d("UMP_CONSENT", "Consent status after update: " + consentInformation.getConsentStatus());
                     // Any status other than REQUIRED skips the form and goes straight to finish.
                     if (consentInformation.getConsentStatus()
                             == ConsentInformation.ConsentStatus.REQUIRED) {
@@ -124,8 +126,11 @@
     private void finish(OnConsentCompleteListener listener) {
         if (completed) return;
         completed = true;
+        boolean canRequestAds = consentInformation.canRequestAds();
+        Log.d("UMP_CONSENT", "Consent flow finished: canRequestAds=" + canRequestAds
+                + ", status=" + consentInformation.getConsentStatus());
         if (listener != null) {
-            listener.onConsentComplete(consentInformation.canRequestAds());
+            listener.onConsentComplete(canRequestAds);
         }
     }
 
@@ -135,10 +140,14 @@
      */
     boolean cancelPendingNetwork() {
         if (completed || !interactiveFormStarting) {
+            if (!completed) {
+                Log.d("UMP_CONSENT", "Consent flow cancelled before the form was shown");
+            }
             completed = true;
             return true;
         }
         // بعد فتح نموذج الخصوصية يجب ترك SDK يختار ويطبق قرار المستخدم.
+        Log.d("UMP_CONSENT", "Cancel refused: consent form is already showing");
         return false;
     }
 
@@ -148,6 +157,9 @@
      */
     boolean abandonIfHostGone() {
         if (isHostUsable()) return false;
+        if (!completed) {
+            Log.d("UMP_CONSENT", "Consent flow abandoned: host activity is gone");
+        }
         completed = true;
         return true;
     }
